The one-click payment repository is harder to follow than its work justifies. Loading services goes through private methods that only pass their argument along, the fetched children are copied into a temporary list for no gain, and the step request looks up the same last step again and again. Building the display receipt mixes three separate decisions and a step search in one deeply nested block. Please simplify these parts so each flow can be read in one place. Behaviour, public methods, emitted values, call order and failure cases must all stay exactly as they are today.

I start with the load flow, because that is where the indirection costs most. getOneClickPayments chains clearOneClickPayments, addCurrentOneClickPayment and loadOneClickPayments, and all three are private methods with a single forwarding line. The first two hand their argument to dataProvider under the same method name, and loadOneClickPayments hands its argument to combiningProductsObservables, which sits right below it. A fourth forwarder, getOneClickPaymentsForServiceId, wraps the call to oneClickRestApi. To learn what a load really does, a reader makes four jumps and gains nothing from any of them.

The forwarders also hide who does the work. Read on its own, the chain does not say that clearing and adding are store operations while the last stage goes to the network. If the chain calls dataProvider.clearOneClickPayments and dataProvider.addCurrentOneClickPayment directly, followed by combiningProductsObservables, the division is plain on the page. The order clear, add, fill stays as it is, and so does the final map that emits the original listModel.

I keep lambdas in those two flatMap stages rather than switching to method references. The surrounding code is written with lambdas, and a reference on dataProvider would need the method name to resolve without ambiguity if the provider overloads it, which I would have to check. The lambda form has the same argument types as the forwarders had, so there is nothing new to resolve. dataProvider is also still read inside the lambda when the stage runs, as it is now.

combiningProductsObservables is public, so its name and signature stay, awkward or not. Only its body gets simpler. Today it builds a new ArrayList from serviceEntity.getChildEntities() and then passes that list to addAll on the entity's service list. addAll already appends the elements one by one to the target without keeping a link to the source collection, so the temporary list protects against nothing. Passing the children straight to addAll gives the same contents in the same order.

The failure case there deserves a look. If getChildEntities returned null, the ArrayList constructor would throw a NullPointerException today. A standard list's addAll throws the same exception for a null collection, so the stream still ends in the same kind of error. I do not want to add a null check in passing, because that would turn a visible failure into an empty list, and that is a separate decision.

The loop that pairs each service with a CurrentPaymentRootEntity is a distinct step from appending the children, so I move it into a small private method that takes the entity. The important detail is that it walks the whole service list and not only the fetched children. Suppose the entity already holds 2 services and the reply brings 3. The present lines extend the list to 5 and then add 5 root entities. The new lines also extend it to 5 and add 5, because the append happens before the method runs and the loop reads the same list. It is tempting to narrow the loop to the new children while I am here, but that would yield 3 root entities and change the result, so I state the whole-list behaviour in the method's comment instead.

In nextStepRequest the awkwardness is smaller but real. model.getLastPaymentStepEntity() is called four times: twice in the condition, once to read the amount and once as an argument to restApi.nextStepRequest. Nothing between those calls sets a new last step, since setLastPaymentStepEntity runs only in the later map. Holding the step in one local makes it obvious that the step whose amount is read is the very step that is sent.

The guard keeps its meaning. If the last step is null, no amount is set and null is passed on to restApi.nextStepRequest, exactly as now. If the step exists without an amount entity, the amount carried over by the copy constructor stays. If the amount entity holds 25.0, setAmount receives 25.0. All three cases come out the same before and after, and the local sits outside the lambda, so it cannot be confused with the new stepEntity that arrives later.

The receipt is the densest part. One map lambda creates the ReceiptEntity, decides on the quick payment, asks whether the user has strong card notification switched on, searches the steps for an amount and currency, and finally builds the card. The search sits three levels inside that lambda. I want the lambda to show only the decisions: create the receipt, attach a quick payment when allowed, attach the card when the user wants it. Creation and card building each become a private method.

I considered splitting out only the step search, but it produces two values, amount and currency, so it would need a holder type or two near-identical loops. Moving the entire card branch avoids both. I let that method set the card on the receipt instead of returning it, because the type that PaymentUtils gives back is not named anywhere in these lines and naming it would bring in an import for no benefit. The root entity parameter is typed CurrentPaymentRootEntity, which is probably what getCurrentPaymentRootEntity emits given its name; the compiler settles that at once.

The search itself has a behaviour worth protecting. It does not stop at the first match, so the last matching step wins. With the last payment model at step 2 and stored steps numbered 1, 2 and 2 carrying amounts 5.0, 10.0 and 12.5, the present loop ends with 12.5. The moved loop is the same loop and also ends with 12.5. If no step has number 2, amount stays 0 and currency stays 0 in both forms. Finding the last match first and reading its amount afterwards looks tidier, but an earlier matching step with no amount entity throws today and would then pass silently, so I leave the loop alone.

The two transaction ids need the same care. The receipt takes its id from paymentReceiptEntity, while the card takes its id from the receipt stored on the root entity. They are probably equal in practice, since ConfirmOneClickPaymentInteractor saves the receipt after the finish request and asks for the display receipt in another call, but collapsing them would change what happens when nothing has been saved. I keep both sources and carry the existing warning about savePaymentReceiptEntity over to the new method's comment. The status rule, 10 for a successful payment and 11 otherwise, moves unchanged.

With the forwarders and the temporary list gone, the imports of EripRootEntity and ArrayList have no remaining purpose, so they go too. List is still needed for the public signatures. The interactors call only public methods such as getOneClickPayments, nextStepRequest and getReceiptEntity, and none of those change name, parameters or return type, so callers need no adjustment.

Tests should pin the results and not the structure. One should load onto an entity with 2 services and a reply of 3 and expect 5 services, 5 root entities and the original list model emitted. Another should send a next step with and without an amount entity and compare the request's amount. For the receipt, I would check status 10 and 11, the last of two matching steps winning, zeros when no step matches, and no card at all when strong card notification is off. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -14,7 +14,6 @@
 import com.pelvolin.core.di.qualifiers.ApplicationContext;
 import com.pelvolin.features.payments.base.repository.products.data.BaseDataRepository;
 import com.pelvolin.features.payments.erip_tree.models.EripTreeRequestModel;
-import com.pelvolin.features.payments.erip_tree.models.entity.EripRootEntity;
 import com.pelvolin.features.payments.erip_tree.models.entity.EripServiceEntity;
 import com.pelvolin.features.payments.one_click_payments.models.CurrentOneClickPaymentEntity;
 import com.pelvolin.features.payments.one_click_payments.models.FillingPaymentFieldsModel;
@@ -35,7 +34,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,18 +101,6 @@
         return dataProvider.getCurrentOneClickPaymentEntity(model);
     }
 
-    private Observable<EripRootEntity> getOneClickPaymentsForServiceId(EripTreeRequestModel oneClickPaymentRequest) {
-        return oneClickRestApi.getOneClickPayments(oneClickPaymentRequest);
-    }
-
-    private Observable<CurrentOneClickPaymentEntity> addCurrentOneClickPayment(OneClickListModel listModel) {
-        return dataProvider.addCurrentOneClickPayment(listModel);
-    }
-
-    private Observable<OneClickListModel> clearOneClickPayments(OneClickListModel listModel) {
-        return dataProvider.clearOneClickPayments(listModel);
-    }
-
     public Observable<CurrentOneClickPaymentEntity> getCurrentOneClickPaymentEntityById(String oneClickName, String uniqId) {
         return dataProvider.getCurrentOneClickPaymentEntityById(oneClickName, uniqId);
     }
@@ -134,12 +120,13 @@
      */
     public Observable<OneClickPaymentRequestModel> nextStepRequest(OneClickPaymentRequestModel model) {
         PaymentRequestModel lastPaymentModel = new PaymentRequestModel(model.getLastPaymentModel());
-        if (model.getLastPaymentStepEntity() != null && model.getLastPaymentStepEntity().getPaymentAmountEntity() != null) {
-            lastPaymentModel.setAmount(model.getLastPaymentStepEntity().getPaymentAmountEntity().getCurrentValue());
+        PaymentStepEntity lastStepEntity = model.getLastPaymentStepEntity();
+        if (lastStepEntity != null && lastStepEntity.getPaymentAmountEntity() != null) {
+            lastPaymentModel.setAmount(lastStepEntity.getPaymentAmountEntity().getCurrentValue());
         }
         // The new step is stored first, then set as the model's last step, and that same model
         // instance is emitted, so the caller and the store hold the same step.
-        return restApi.nextStepRequest(lastPaymentModel, model.getLastPaymentStepEntity())
+        return restApi.nextStepRequest(lastPaymentModel, lastStepEntity)
                 .flatMap(stepEntity -> dataProvider.addPaymentStepEntity(stepEntity, model))
                 .map(stepEntity -> {
                     model.setLastPaymentStepEntity(stepEntity);
@@ -169,18 +156,14 @@
      * getCurrentOneClickPayment.
      */
     public Observable<OneClickListModel> getOneClickPayments(OneClickListModel listModel) {
-        return clearOneClickPayments(listModel)
-                .flatMap(req -> addCurrentOneClickPayment(req))
-                .flatMap(currentEntity -> loadOneClickPayments(currentEntity))
+        return dataProvider.clearOneClickPayments(listModel)
+                .flatMap(req -> dataProvider.addCurrentOneClickPayment(req))
+                .flatMap(currentEntity -> combiningProductsObservables(currentEntity))
                 .map(result -> listModel);
     }
 
     public Observable<OneClickPaymentRequestModel> clearPaymentFiledsPayment(OneClickPaymentRequestModel model) {
         return dataProvider.clearPaymentFiledsPayment(model);
-    }
-
-    private Observable<CurrentOneClickPaymentEntity> loadOneClickPayments(CurrentOneClickPaymentEntity currentOneClickPaymentEntity) {
-        return combiningProductsObservables(currentOneClickPaymentEntity);
     }
 
     /**
@@ -191,24 +174,27 @@
         // The request is keyed by the entity's product id; the other arguments are fixed for every
         // call.
         EripTreeRequestModel requestModel = new EripTreeRequestModel(currentOneClickPaymentEntity.getProductId(), "", false, "1");
-        return getOneClickPaymentsForServiceId(requestModel)
+        return oneClickRestApi.getOneClickPayments(requestModel)
                 .map(serviceEntity -> {
-                    // The fetched children are copied into a new list before being appended to the
-                    // entity's service list.
-                    List<EripServiceEntity> eripServiceEntities = new ArrayList<>(serviceEntity.getChildEntities());
-                    currentOneClickPaymentEntity.getEripServiceEntities().addAll(eripServiceEntities);
-                    // Loops over the whole service list, not just the new children, so services
-                    // already present also get a root entity. With 2 existing services and 3
-                    // fetched ones, 5 root entities are added.
-                    for (EripServiceEntity childEntity : currentOneClickPaymentEntity.getEripServiceEntities()) {
-                        // Each root entity pairs the product id and unique identifier with one
-                        // service's name and item id; the last argument is left null.
-                        CurrentPaymentRootEntity currentEntity = new CurrentPaymentRootEntity(currentOneClickPaymentEntity.getProductId(),
-                                currentOneClickPaymentEntity.getUniqueIdentifier(), childEntity.getName(), childEntity.getItemId(), null);
-                        currentOneClickPaymentEntity.getCurrentPaymentRootEntities().add(currentEntity);
-                    }
+                    currentOneClickPaymentEntity.getEripServiceEntities().addAll(serviceEntity.getChildEntities());
+                    addPaymentRootEntities(currentOneClickPaymentEntity);
                     return currentOneClickPaymentEntity;
                 });
+    }
+
+    /**
+     * Loops over the whole service list, not just newly fetched children, so services already
+     * present also get a root entity. With 2 existing services and 3 fetched ones, 5 root entities
+     * are added.
+     */
+    private void addPaymentRootEntities(CurrentOneClickPaymentEntity currentOneClickPaymentEntity) {
+        for (EripServiceEntity childEntity : currentOneClickPaymentEntity.getEripServiceEntities()) {
+            // Each root entity pairs the product id and unique identifier with one service's name
+            // and item id; the last argument is left null.
+            CurrentPaymentRootEntity currentEntity = new CurrentPaymentRootEntity(currentOneClickPaymentEntity.getProductId(),
+                    currentOneClickPaymentEntity.getUniqueIdentifier(), childEntity.getName(), childEntity.getItemId(), null);
+            currentOneClickPaymentEntity.getCurrentPaymentRootEntities().add(currentEntity);
+        }
     }
 
     /**
@@ -220,37 +206,46 @@
         return dataProvider.getCurrentPaymentRootEntity(model)
                 .map(rootEntity -> {
                     PaymentModel lastPaymentModel = model.getLastPaymentModel();
-                    // receipt status: 10 when the payment succeeded, 11 otherwise
-                    ReceiptEntity receiptEntity = new ReceiptEntity(paymentReceiptEntity.getTransactionId(),
-                            rootEntity.getTitle(), paymentReceiptEntity.getReceiptText(),
-                            paymentReceiptEntity.getTransactionId(), paymentReceiptEntity.getSuccessful() ? 10
-                            : 11);
+                    ReceiptEntity receiptEntity = createReceiptEntity(rootEntity, paymentReceiptEntity);
                     // A quick payment is attached only when the last payment model allows it.
                     if (lastPaymentModel.isCanAddToQuick()) {
                         receiptEntity.setQuickPayment(PaymentUtils.getClQuickPayment(rootEntity));
                     }
                     // The user comes from the base class's user repository.
                     if (getUserRepository().getClUser().isStrongCardNotification()) {
-                        double amount = 0D;
-                        int currency = 0;
-                        // If several steps match the last payment model's step number, the last
-                        // one wins. With no match, amount and currency stay 0.
-                        for (PaymentStepEntity stepEntity : rootEntity.getPaymentStepEntities()) {
-                            if (stepEntity.getStep() == lastPaymentModel.getStep()) {
-                                amount = stepEntity.getPaymentAmountEntity().getCurrentValue();
-                                currency = stepEntity.getPaymentAmountEntity().getCurrency();
-                            }
-                        }
-                        // The transaction id is read from the receipt that
-                        // savePaymentReceiptEntity attaches to the root entity, so that call
-                        // should already have run on the same root entity.
-                        receiptEntity.setStrongCardEntity(PaymentUtils.createMotsnyiCard(getUserRepository().getClUser(),
-                                rootEntity.getReceiptEntity().getTransactionId(),
-                                amount, currency,
-                                paymentReceiptEntity.getTimeSys()));
+                        attachStrongCard(receiptEntity, rootEntity, lastPaymentModel, paymentReceiptEntity);
                     }
                     return receiptEntity;
                 });
+    }
+
+    private ReceiptEntity createReceiptEntity(CurrentPaymentRootEntity rootEntity, PaymentReceiptEntity paymentReceiptEntity) {
+        // receipt status: 10 when the payment succeeded, 11 otherwise
+        int status = paymentReceiptEntity.getSuccessful() ? 10 : 11;
+        return new ReceiptEntity(paymentReceiptEntity.getTransactionId(), rootEntity.getTitle(),
+                paymentReceiptEntity.getReceiptText(), paymentReceiptEntity.getTransactionId(), status);
+    }
+
+    /**
+     * The transaction id is read from the receipt that savePaymentReceiptEntity attaches to the
+     * root entity, so that call should already have run on the same root entity.
+     */
+    private void attachStrongCard(ReceiptEntity receiptEntity, CurrentPaymentRootEntity rootEntity,
+                                  PaymentModel lastPaymentModel, PaymentReceiptEntity paymentReceiptEntity) {
+        double amount = 0D;
+        int currency = 0;
+        // If several steps match the last payment model's step number, the last one wins. With no
+        // match, amount and currency stay 0.
+        for (PaymentStepEntity stepEntity : rootEntity.getPaymentStepEntities()) {
+            if (stepEntity.getStep() == lastPaymentModel.getStep()) {
+                amount = stepEntity.getPaymentAmountEntity().getCurrentValue();
+                currency = stepEntity.getPaymentAmountEntity().getCurrency();
+            }
+        }
+        receiptEntity.setStrongCardEntity(PaymentUtils.createMotsnyiCard(getUserRepository().getClUser(),
+                rootEntity.getReceiptEntity().getTransactionId(),
+                amount, currency,
+                paymentReceiptEntity.getTimeSys()));
     }
 
     /**
